The same report action is represented by different objects depending on how it is obtained. The Edit and Run accessors always give back one object each, while looking an action up by its string, or listing all actions, produces a new object every time. Code that compares actions by reference, or keys an identity map on them, gets the wrong answer. Every route should yield the one object for that action, also when first use happens on several threads.

Edit() and Run() keep their wrapper in the extension slot of the schema constant: if the slot is empty they store a new PowerPlayReportActionEnumImpl_11_0_4, and then they return whatever the slot holds. The other two routes ignore that slot. fromValue wraps the result of fromString in a new object on each call, and getAll builds two new wrappers. The type is meant to stand for an enumeration, so a caller can reasonably expect one object per action, and today that holds only for half of the methods.

Take the string that stands for the Edit action. At present, passing it to fromValue gives a wrapper that is not the one Edit() returns, and passing it twice gives two different objects, so a reference comparison is false in both cases. getAll().get(0) == Edit() is false as well. With the slot used everywhere, all of these comparisons are true, provided fromString returns the static constant itself. It probably does, as is usual for Axis enumerations, but that is worth checking. Whether the wrapper defines equals also has to be checked; if it does, only reference comparisons are affected today.

I could make fromValue compare its result with the two constants and call Edit() or Run(), but that adds a branch per action and leaves the slot logic written out twice. The check, store and read steps are already identical for both constants, so a single private helper, wrapperFor, can take the constant and do them once. Then the accessors, the lookup and the listing all go through it, and none of them can drift back to building its own object.

The existing check and store are not atomic. Two threads that both find the slot empty can each store a wrapper, and one of them may read back an object that is replaced a moment later. Since the aim is exactly one object per action, the helper has to hold a lock. The slot belongs to a static constant and is shared by all factory instances, so a lock on an instance would not be enough; a static synchronized method covers them all. The work under the lock is tiny, so I see no reason for anything finer.

What callers pass and the declared return types stay as they are, and the factory is still constructed without arguments, which is how CognosFactoryImpl11_0_4 creates it. A string that fromString rejects still fails inside fromString, before the helper runs. getAll still returns a fresh ArrayList with Edit first and Run second, so a caller may modify the list freely; only its elements become shared. The comments that promise new wrappers have to be corrected too.

A test should pin down that fromValue, given each action's string, returns the same reference as the matching accessor, that getAll holds those same two references in order, and that two getAll calls return distinct lists. It should also repeat the comparison across two factory instances. One case should call fromValue before Edit(), since the lookup can now be what fills the slot.

@@ -1,8 +1,7 @@
 /*
  * Turns the 11.0.4 schema report actions Edit and Run into IPowerPlayReportActionEnum objects.
- * Edit() and Run() each attach a wrapper to their schema constant's extension slot on first use
- * and return it from then on. fromValue looks up a string and wraps it anew, and getAll lists both
- * actions as new wrappers.
+ * Each action has a single wrapper, attached to its schema constant's extension slot on first use.
+ * Edit(), Run(), fromValue and getAll all hand out that same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -16,36 +15,37 @@
 public class PowerPlayReportActionEnumFactoryImpl_11_0_4 implements IPowerPlayReportActionEnumFactory 
 {
     public IPowerPlayReportActionEnum Edit() {
-        // The slot is on a static constant, so the cached Edit wrapper outlives this factory
-        // instance and is returned by every other instance too.
-        if( ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.Edit)._getExtension() == null ) {
-            ( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.Edit)._setExtension( new PowerPlayReportActionEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.Edit) );
-        }
-        return (PowerPlayReportActionEnumImpl_11_0_4) (( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.Edit )._getExtension());
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.Edit);
     }
 
     public IPowerPlayReportActionEnum Run() {
-        if( ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.Run)._getExtension() == null ) {
-            ( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.Run)._setExtension( new PowerPlayReportActionEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.Run) );
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.Run);
+    }
+
+    // The slot is on a static constant, so its wrapper outlives this factory instance and is
+    // returned by every other instance too. The lock is static for the same reason.
+    private static synchronized IPowerPlayReportActionEnum wrapperFor(final com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum aAction)
+    {
+        final org.apache.axis.encoding.Extensible slot = (org.apache.axis.encoding.Extensible) aAction;
+        if( slot._getExtension() == null ) {
+            slot._setExtension( new PowerPlayReportActionEnumImpl_11_0_4(aAction) );
         }
-        // The stored object is read back rather than a local new one. A wrapper already present
-        // from an earlier call therefore wins over creating another.
-        return (PowerPlayReportActionEnumImpl_11_0_4) (( (org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.Run )._getExtension());
+        return (PowerPlayReportActionEnumImpl_11_0_4) slot._getExtension();
     }
 
     public IPowerPlayReportActionEnum fromValue(final String aValue)
     {
-        return new PowerPlayReportActionEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.fromString(aValue));
+        return wrapperFor(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.fromString(aValue));
     }
 
     @Override
     public List<IPowerPlayReportActionEnum> getAll()
     {
         List<IPowerPlayReportActionEnum> allEnums = new ArrayList<>();
-        // Edit comes first, then Run, both freshly built. The returned list has size two and
-        // belongs to the caller.
-        allEnums.add(new PowerPlayReportActionEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.Edit));
-        allEnums.add(new PowerPlayReportActionEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlayReportActionEnum.Run));
+        // Edit comes first, then Run. The returned list has size two and belongs to the caller,
+        // but its elements are the shared wrappers.
+        allEnums.add(Edit());
+        allEnums.add(Run());
         return allEnums;
     }
 
